Registering or deregistering a device can hang with no end. Both requests limit only how long the connection may take to open. Once connected, they wait for the push server's answer without any limit. A server that accepts the connection but never answers therefore blocks the calling thread indefinitely. Both requests should also give up after a bounded wait for the response, and report that as a network failure like other I/O errors. Apps on slow or strict networks should be able to choose both limits, and the existing default construction should keep working.

Today both `register` and `deregister` call `setConnectTimeout(30000)` right after setting the request method, and nothing else about time. That value only limits the TCP/TLS handshake. `HttpURLConnection` has a separate read timeout whose default is zero, meaning infinite. In `register`, `connection.getResponseCode()` waits for the status line. In `deregister`, `final int responseCode = connection.getResponseCode()` does the same. Both can block forever if the server, a proxy or a half-dead network path keeps the socket open without sending anything. The caller is the registrar, which calls `client.register(token, config)` and `client.deregister(...)`. It would then never see either success or an exception.

Setting a read timeout alongside the connect timeout fixes the hang. When it expires, the platform throws `SocketTimeoutException`, which is an `IOException`. In `register` that lands in the existing `catch(final JSONException | IOException exception)`, gets logged as "Push registration error" and is rethrown unchanged. In `deregister` it propagates through the `finally` to the caller. So a timeout reaches callers the same way a refused connection or an unexpected status does today, and no caller needs new handling. The class comment already promises that failures surface as `IOException`, and I extend it to name the timeouts.

I also want both limits to be configurable, because 30 seconds is a guess that suits some deployments and not others. The code suggests two other routes. One is hard-coding a second magic number next to the existing `30000`. The other is reading values from `PushConfig`. The first leaves the limits fixed again. The second would require accessors I cannot rely on existing there. So the values become constructor arguments stored in final fields, with the literal `30000` turned into named defaults. The no-argument constructor stays public and delegates with 30000 ms for both. The registrar's `new RegistrationClient()` in `createClient()` therefore compiles unchanged. It gets the same connect limit as before, plus a 30 second read limit instead of none. That added read limit is the one behaviour change callers can observe, and it is the point of the work. Subclasses overriding `createClient()` can pass other values through the two-argument constructor.

The two-argument constructor rejects values that are zero or negative with an `IllegalArgumentException`. Negative values would fail later inside `setConnectTimeout` anyway. Zero is legal for `HttpURLConnection` but means "wait forever", which is exactly the hang this work removes, so accepting it would quietly reopen the gap. Failing at construction time points at the wrong argument rather than at a request made much later.

Take a server that completes the handshake and then sends nothing. Under the present lines, `register` sits in `getResponseCode()` indefinitely and the `finally` block never runs. Under the new lines with the default constructor, that call throws `SocketTimeoutException` after about 30000 ms. The error is logged and rethrown, and `closeConnection` disconnects. With `new RegistrationClient(5000, 10000)` and an unreachable host, `connect()` fails after about 5000 ms. With a reachable but silent host, it fails about 10000 ms after the wait for the response starts.

One edge case is `closeConnection`, which calls `connection.getInputStream()` after a failure. After a read timeout, that call probably rethrows the cached failure rather than waiting again. Even if it did wait, it would be bounded by the same read timeout and its `IOException` is swallowed. Either way the original timeout exception is what reaches the caller. For `register`, the body is written after `connect()`. Writes to a buffered request body are not what the read timeout bounds, but the wait for the status line is, and that is where the hang occurs.

Nothing else in the request changes: the paths, headers, methods, Basic credentials and accepted status codes (200 for registration, 204 for deregistration) stay as they are. The request setup sits in two separate methods, so the timeout calls have to be replaced in both places, each right after `setRequestMethod`.

A test should pin down several things. The no-argument constructor sets 30000 ms for both limits on both requests. Explicit values reach `setConnectTimeout` and `setReadTimeout`. Zero or negative arguments throw at construction. A local server that accepts and never responds makes `register` and `deregister` throw a `SocketTimeoutException` within roughly the configured read limit, rather than blocking.

@@ -1,7 +1,10 @@
 /*
  * Talks to the push server over HTTP. register POSTs a JSON description of the device to
  * /rest/registry/device, and deregister sends a DELETE to the same path with the token appended.
- * Both requests use Basic credentials built from the variant ID and secret. A status other than
+ * Both requests use Basic credentials built from the variant ID and secret. Each request is
+ * bounded by a connect timeout and a read timeout, 30 seconds each unless the client is built
+ * with other values; a timeout surfaces as a SocketTimeoutException, which is an IOException.
+ * A status other than
  * the expected one surfaces as an IOException, so callers handle it like a network failure, and
  * both methods release the connection in finally.
  */
@@ -29,6 +32,36 @@
 
     private static final String logTag = RegistrationClient.class.getSimpleName();
     private static final Logger logger = Logger.getInstance();
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000; // 30 secs
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000; // 30 secs
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses a 30 second limit both for opening the connection and for waiting on the server's
+     * response.
+     */
+    public RegistrationClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Zero is rejected as well as negative values, because HttpURLConnection treats zero as
+     * waiting forever.
+     *
+     * @param connectTimeoutMillis limit for opening the connection, in milliseconds
+     * @param readTimeoutMillis limit for waiting on the server's response, in milliseconds
+     */
+    public RegistrationClient(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect "
+                + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Only status 200 counts as success; any other code throws an IOException with no message.
@@ -59,7 +92,8 @@
             connection.setRequestProperty("Authorization",
                 buildAuthHeader(config.getVariantID(), config.getVariantSecret()));
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000); // 30 secs
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             // The output stream is taken after connect, and the JSON body is written as UTF-8 text
             // and flushed before the response code is read.
@@ -103,7 +137,8 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Authorization", buildAuthHeader(config.getVariantID(), config.getVariantSecret()));
             connection.setRequestMethod("DELETE");
-            connection.setConnectTimeout(30000); // 30 secs
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             final int responseCode = connection.getResponseCode();
             if (logger.getLevel() <= Log.INFO) {
